A revision created for a repository has null content whenever its path is a directory, such as a submodule, even though this class can already describe a directory by its head commit. A view built on such a revision therefore has nothing to show. Callers should be able to supply a date format when creating a repository revision and get that commit description as the content. They also need to tell from the finished revision whether its content is a commit description or real file content, because the two must not be treated alike. Existing calls must keep their present results.

The gap sits in createForRepository. It takes a graph, which is half of what loadContent needs to describe a directory, and then passes null for the date format. The comment above that call says what follows: the directory branch is skipped and a directory yields null. So the method asks for the means to find the head commit and never uses them for that purpose.

The rest of the method is already prepared for the other outcome. The filter is kept only when the flag on the loaded result is TRUE, and the comment beside it says it is dropped for commit info. With a null date format that case cannot arise here, so the rule is correct but idle. Letting a caller supply the format makes it do real work, and I do not need a second rule for filters.

I add a seven-parameter createForRepository with a nullable date format at the end, and the six-parameter one delegates to it with null. Changing the existing signature would break whoever calls it today. Choosing a default format inside the method would be worse: directories that now give null content would suddenly carry text, and the date style would be picked in a place that knows nothing of the user's settings.

A caller could also do this by hand, calling loadContent with a request and a date format, as the conflict resolver does, and passing the result to createWithContent. That means repeating the cast, the null check and the filter rule at each call site. Those three steps are what createForRepository exists to hold, so the option belongs there.

Once a revision can hold a summary, its consumer needs to recognise one. The loaded result has a flag for this, but the factory consumes it and the finished object forgets it. Checking whether the file is a directory would be a poor substitute, since a directory can also end up with null content. I therefore keep the fact in a final boolean field and expose it as isCommitInfo. It is true only when something was loaded and its flag is FALSE, so a missing result counts as false, not as a summary.

Take a directory libs/core with a readable head commit and some filter f. Today createForRepository calls loadContent with a null format, gets null back, and returns a revision with null content and a null filter. The six-argument call gives the same afterwards, with isCommitInfo false. With a date format as seventh argument, the content is the commit summary, the filter is still null because the flag is not TRUE, and isCommitInfo returns true. If the directory has no usable head commit, loading gives null, and the revision looks just like today's.

For a plain file README.txt with the same filter f, the content is the file and the flag is TRUE, so f is kept. That holds for the six-argument call now and for both forms afterwards, whether or not a date format is passed, and isCommitInfo is false in each. The date format only matters for directories, and the doc comment on the new form says so.

The constructor is private, so giving it one more parameter affects only the factories. createFromFile passes false, because it loads with neither graph nor format and so never holds a summary. createWithContent also passes false, since it receives content with no word on where it came from. That has a visible consequence: the index editor factory rebuilds a revision from a source's content through this method, and a summary that passes that way would lose its mark. I state this in a doc comment instead of guessing from the content type. If summaries are later routed through there, that method will probably need its own way to be told.

Encoding needs a word as well. The caller's encoding is stored unchanged, while the summary is always UTF-8 text, so the two may disagree for a message with accented letters. I do not replace the encoding silently, because the caller passed it explicitly and may compare it. The doc comment records the point, and isCommitInfo gives a viewer what it needs to decode the bytes properly. The cast to RootSettingsProvider now also meets summary content in this factory, and that the type fits still has to be checked by actually running that path.

Tests should cover a directory with a head commit through both forms: null content and false without a format, a summary with null filter and true with one. A file with a filter should keep that filter and report false when a format is passed. A directory that yields no summary should give null content and false even with a format. Finally, a revision built by createWithContent should report false whatever content it is handed, so that the documented limit is deliberate.

@@ -3,6 +3,8 @@
  * content, optional filter, encoding and repository. loadContent picks content by file type. It
  * uses the raw file, a symlink's target text, or for a directory a text summary of the head commit
  * of the repository found through the graph. Its flag tells callers whether the filter may apply.
+ * createForRepository uses the directory summary when it is given a date format, and isCommitInfo
+ * tells such a revision from one that holds file content.
  * commitInfoBytes and appendPerson format that summary.
  */
 package norterex;
@@ -30,6 +32,8 @@
 	private final EncodingSpec encoding;
 	@Nullable
 	private final RepositoryContext repository;
+	// true if content is the generated summary of a directory's head commit, not file content
+	private final boolean commitInfo;
 
 	/**
 	 * Returns null for an unknown kind, or for a directory without graph or date format. It also
@@ -96,24 +100,46 @@
 	{
 		// With no graph and no date format, a directory always gets null content here.
 		GitRepo ip = loadContent(file, null, null);
-		return new RevisionFile(file, name, null, encoding, ip != null ? (RootSettingsProvider)ip.getContent() : null, null);
-	}
-
+		return new RevisionFile(file, name, null, encoding, ip != null ? (RootSettingsProvider)ip.getContent() : null, null, false);
+	}
+
+	/**
+	 * Creates a revision without commit info: a directory always gets null content. Use the variant
+	 * with a date format to get the summary of its head commit instead.
+	 */
 	public static RevisionFile createForRepository(File file, String name, @Nullable ContentFilter filter, EncodingSpec encoding, @NotNull GraphRequest graph, @Nullable RepositoryContext repository)
 	{
 		// No date format is passed, so the directory branch of loadContent is skipped and a
 		// directory also yields null here.
-		GitRepo ip = loadContent(file, graph, null);
+		return createForRepository(file, name, filter, encoding, graph, repository, null);
+	}
+
+	/**
+	 * Creates a revision whose content is the summary of the head commit if the file is a directory
+	 * and changeDateFormat is given. The content stays null if that summary can't be loaded. The date
+	 * format has no effect on files and symlinks.
+	 *
+	 * The summary is always UTF-8 text, whatever encoding is passed; isCommitInfo tells callers when
+	 * this applies.
+	 */
+	public static RevisionFile createForRepository(File file, String name, @Nullable ContentFilter filter, EncodingSpec encoding, @NotNull GraphRequest graph, @Nullable RepositoryContext repository, @Nullable DateFormat changeDateFormat)
+	{
+		GitRepo ip = loadContent(file, graph, changeDateFormat);
 		RootSettingsProvider contentSource = ip != null ? (RootSettingsProvider)ip.getContent() : null;
 		// The filter is kept only for file or symlink content (flag TRUE); it is dropped for
 		// commit info and when there is no content at all.
 		ContentFilter realFilter = (ip != null) && (Boolean.TRUE.equals(ip.getFlag())) ? filter : null;
-		return new RevisionFile(file, name, realFilter, encoding, contentSource, repository);
-	}
-
+		boolean commitInfo = (ip != null) && (Boolean.FALSE.equals(ip.getFlag()));
+		return new RevisionFile(file, name, realFilter, encoding, contentSource, repository, commitInfo);
+	}
+
+	/**
+	 * Creates a revision from content the caller already has. Its origin is not known here, so the
+	 * result never counts as commit info.
+	 */
 	public static RevisionFile createWithContent(@NotNull File file, @NotNull String name, @Nullable ContentFilter filter, @NotNull EncodingSpec encoding, @Nullable RootSettingsProvider content, @Nullable RepositoryContext repository)
 	{
-		return new RevisionFile(file, name, filter, encoding, content, repository);
+		return new RevisionFile(file, name, filter, encoding, content, repository, false);
 	}
 
 	@NotNull
@@ -148,7 +174,7 @@
 		return result;
 	}
 
-	private RevisionFile(@NotNull File file, @NotNull String name, @Nullable ContentFilter filter, @NotNull EncodingSpec encoding, @Nullable RootSettingsProvider content, @Nullable RepositoryContext repository)
+	private RevisionFile(@NotNull File file, @NotNull String name, @Nullable ContentFilter filter, @NotNull EncodingSpec encoding, @Nullable RootSettingsProvider content, @Nullable RepositoryContext repository, boolean commitInfo)
 	{
 		this.file = file;
 		this.content = content;
@@ -156,6 +182,7 @@
 		this.filter = filter;
 		this.encoding = encoding;
 		this.repository = repository;
+		this.commitInfo = commitInfo;
 	}
 
 	@Override
@@ -195,6 +222,16 @@
 	public RepositoryContext getRepository()
 	{
 		return this.repository;
+	}
+
+	/**
+	 * Returns true if the content is the generated summary of a directory's head commit. It returns
+	 * false for file and symlink content, for content passed to createWithContent, and when there is
+	 * no content.
+	 */
+	public boolean isCommitInfo()
+	{
+		return this.commitInfo;
 	}
 
 	private static void appendPerson(FileRef person, String prefix, DateFormat changeDateFormat, StringBuilder builder)
